Any code that `getErrorMessage` does not recognise, such as 7, comes back as "Unknown error", the same text as `ERR_UNKNOWN`. Even `ERR_NONE` reads that way. A reply can then report a failure on success, and a bad code cannot be traced. Success should read as such, and an unrecognised code should show its number.

The lookup is a single if-else chain. It has one branch per defined code except `ERR_NONE` and a final else that sets "Unknown error". Code 1001 has its own branch with exactly that text. So three different situations produce identical output. One is a genuine `ERR_UNKNOWN` from the response side. Another is a code nobody assigned a message to. The third is `ERR_NONE`, which is not an error at all. The method comment even spells this out for `ERR_NONE` and for 7. A reply carrying ErrCode 0 alongside "Unknown error" contradicts itself. A stray code loses the only clue to where it came from, its number.

I want to keep every existing message exactly as it is, because callers build replies from these texts. I also considered turning the chain into a switch. That would not change the behaviour, so it is not the fix. The fix is two changes. First, a branch at the head of the chain gives `ERR_NONE` the text "No error". Second, the final else uses "Unknown error code " followed by the number, so the unrecognised value survives into the message. `ERR_UNKNOWN` keeps its own branch and still reads "Unknown error". The method comment describes the old fallthrough, so it has to be rewritten to match.

The cause suffix is applied after the chain, so it composes with the new texts unchanged. For code 7 with cause "boom", the result today is "Unknown error: boom". After the change it is "Unknown error code 7: boom". For code 0 with no cause, today gives "Unknown error" and the new lines give "No error". Code 11 with cause "timeout" still gives "Connect to server failed: timeout". The one-argument form just delegates with a null cause, so it picks up the same behaviour with no change of its own.

Every caller I know of passes one of the named constants other than `ERR_NONE`, so none of their messages move. A test should pin four things. Code 0 reads "No error". Code 1001 still reads "Unknown error". An unlisted value such as 7 or -1 reads "Unknown error code 7" and "Unknown error code -1". A cause is still appended after a colon for an unlisted code.

@@ -37,13 +37,16 @@
     }
 
     /**
-     * Walks an if-else chain over the codes; any code without its own branch, including ERR_NONE
-     * and values such as 7, falls to the final else and reads "Unknown error", the same text as
-     * ERR_UNKNOWN.
+     * Walks an if-else chain over the codes. ERR_NONE reads "No error" and ERR_UNKNOWN reads
+     * "Unknown error"; any other code without its own branch, such as 7, falls to the final else
+     * and reads "Unknown error code" followed by the number, so an unrecognised code can still be
+     * told apart from ERR_UNKNOWN.
      */
     public static String getErrorMessage(int errorCode, String cause) {
         String msg;
-        if (errorCode == ERR_NOT_ENABLED) {
+        if (errorCode == ERR_NONE) {
+            msg = "No error";
+        } else if (errorCode == ERR_NOT_ENABLED) {
             msg = "Eplay is not enable";
         } else if (errorCode == ERR_NOT_INIT) {
             msg = "Eplay is not init";
@@ -82,7 +85,7 @@
         } else if (errorCode == ERR_EXCEPTION) {
             msg = "Eplay runs with exception";
         } else {
-            msg = "Unknown error";
+            msg = "Unknown error code " + errorCode;
         }
 
         // A non-null, non-empty cause is appended after a colon, so code 11 with cause "timeout"
